The settings dialog's click handling writes every choice out twice: once for the row and once for its radio button. That makes twelve case bodies. The difficulty bodies each repeat the whole mid-game confirmation rule, and the comments ask readers to keep each pair identical by hand. A change to the confirmation rule, or to what happens after a pick, has to be made in six places, and missing one would make the row and its radio button behave differently. The steps for each kind of choice should be written once, with every tap behaving exactly as it does now.

The listener's onClick is one switch over the tapped view's id with twelve cases. Six are difficulty ids: easy, medium and hard, each as a row and as a radio button. Six are location ids: first, last and random, again each as a row and a radio button. Within each pair the body is the same statement for statement. The only difference is that the easy row case carries a few explanatory comments the others lack.

Each difficulty body has the same shape. If activity.gameRunning is true, it reads the stored level with PuzzlePrefs.getDifficulty(activity.context). When that differs from the level tapped, it calls activity.showConfirmationDialog with four strings (confirmation, difficulty_level_confirmation, yes, no), false, and the tapped level. When no game is running, it calls activity.setDifficulty, activity.updateDifficultyText and activity.settingsDialog.dismiss. The three difficulty blocks differ only in the literal 3, 4 or 5, which appears three times in each. Each location body is three lines: setLocation with 0, 1 or 2, then updateLocationText, then dismissing the dialog.

The cause of the awkwardness is simple. Each radio case is a copy of its row case, and the difficulty block is repeated across the three levels. The comments "its steps must stay identical to the row case above" and "keep in step with the row case" show the duplication is deliberate but kept up by hand. Nothing in the code enforces it. The part most at risk is the confirmation rule. It has the comparison against the stored preference, the argument order for showConfirmationDialog, and the literal level passed at the end. A typo in one of the six copies, such as comparing against 4 but passing 5, would compile and would only show up when that one view is tapped mid-game.

My plan has two parts. The first is to let each row id and its radio id share one case label, using switch fall-through. The second is to move the bodies into two private helpers on the listener, chooseDifficulty(int level) and chooseLocation(int location). Each difficulty pair becomes "case R.id.easy: case R.id.easy_radiobutton: chooseDifficulty(3); break;", and the same for medium with 4 and hard with 5. Each location pair becomes the matching call to chooseLocation with 0, 1 or 2. chooseDifficulty holds the one copy of the gameRunning branch, the stored-preference comparison, the confirmation call and the immediate-apply path, with level in place of every literal. chooseLocation holds the three location steps.

I considered two other approaches. The first was a lookup from view id to value, such as a map or a pair of parallel arrays, feeding a single generic handler. That would remove the switch, but the switch's default behaviour matters: the comment "Ids not listed fall through the switch and do nothing" describes a contract, and a lookup would need its own miss handling to keep it. The switch with shared labels keeps that contract for free and still reads as a list of ids and their values. The second was to drop the row cases and listen to the radio group's checked change. That would change how SettingsActivity wires views to this listener. The activity only creates a SettingsClickListener and hands it out as a View.OnClickListener, so any change to the wiring belongs in that class, not here. The view-click contract has to stay as it is.

I keep the level and location values as the literals 3, 4, 5 and 0, 1, 2 at the call sites. The comments above each case pair already explain them ("Easy is 3", "Medium is 4", "Last is 1", "Random is 2"), and those comments stay next to the lines they describe. Naming them as constants would be a separate cleanup. It would also raise the question of whether the activity or the prefs class should own them, which is beyond what this class should decide.

The comments inside the easy row case are not lost. They move into chooseDifficulty, reworded to refer to level instead of the literal 3. They cover three things: the comparison against the stored preference that makes a tap on the current level mid-game a no-op, the last argument being the chosen level with false passed through unchanged, and the immediate apply when no game runs. The per-pair reminders to keep the row and radio cases identical go away, because there is no longer anything to keep in step. The file header says the row and radio button "whose cases run the same steps". That is still true in effect, but it now describes duplication that no longer exists, so I reword it to say the two ids share one case and hand their value to one of two helpers.

The behaviour has to be identical, so here are two concrete cases. First, a game is running, the stored difficulty is 4, and the user taps the easy radio button. Today the easy_radiobutton case sees gameRunning true and getDifficulty returning 4, which is not 3, so it calls showConfirmationDialog with the four strings, false and 3, and leaves the settings dialog open. Afterwards the same id falls into the shared case, calls chooseDifficulty(3), and the helper takes the same branch with level 3. It makes the same call with the same arguments in the same order, and nothing is dismissed.

Second, no game is running and the user taps the medium row. Today that runs setDifficulty(4), updateDifficultyText and settingsDialog.dismiss, in that order. Afterwards chooseDifficulty(4) takes the else branch and runs the same three calls in the same order.

The edge case worth spelling out is tapping the current level during a game. With the stored difficulty at 5 and a game running, tapping the hard row today does nothing at all: the inner condition is false and there is no else. The dialog stays open and no confirmation appears. In the helper the inner if also has no else, so the same tap with level 5 still does nothing. Location taps never look at gameRunning, today or afterwards. Tapping the random radio button mid-game still calls setLocation(2), updateLocationText and dismisses the dialog with no confirmation, which matches the comment "Location choices apply at once even mid-game".

Fall-through on R.id values needs those ids to be compile-time constants. The existing switch already uses every one of them as a case label, so sharing labels asks nothing new of the build. I also make sure each shared case still ends in break, so easy cannot run into medium and first cannot run into last. The helpers are private and new, so no other class can depend on them. Everything they call is something the old bodies already called on activity or PuzzlePrefs, in the same form.

Nothing outside this class has to change. SettingsActivity still builds the listener with new SettingsClickListener(this) and passes it as a View.OnClickListener. The constructor, the activity field and the onClick signature are unchanged. The activity members the listener touches (gameRunning, context, settingsDialog, setDifficulty, updateDifficultyText, setLocation, updateLocationText, showConfirmationDialog and getString) are used exactly as before.

A test should treat the twelve ids as a table and pin down each row of it. With gameRunning false, each difficulty id must call setDifficulty with its value, then update the label, then dismiss. With gameRunning true and a stored level different from the id's value, it must call showConfirmationDialog with false and that value and must not dismiss. With gameRunning true and a stored level equal to the id's value, it must make no calls on the activity. Each location id, whether or not a game is running, must call setLocation with 0, 1 or 2, refresh the location label and dismiss.

The test should also check that each row id and its radio id produce the same calls, since that is the invariant the old comments asked people to maintain. Finally, an id not in the switch should produce no calls on the activity.

@@ -1,6 +1,7 @@
 /*
  * Maps taps in the settings dialog to difficulty and location choices on SettingsActivity. Each
- * choice has a row view and a radio button whose cases run the same steps. Difficulty ids easy,
+ * choice has a row view and a radio button sharing one case, and every case hands its value to
+ * one of two helpers, so the steps for a choice are written once. Difficulty ids easy,
  * medium and hard map to 3, 4 and 5, and location ids first, last and random map to 0, 1 and 2.
  * While a game is running, picking a difficulty other than the stored one opens a confirmation
  * dialog carrying the new value instead of applying it. Otherwise, and for every location pick,
@@ -28,151 +29,69 @@
 		// Easy is 3; TileView reads the difficulty preference as the grid side, so this gives a
 		// 3x3 board.
 		case R.id.easy:
-			if (activity.gameRunning) {
-				// Compared against the stored preference, so tapping the current level mid-game
-				// does nothing and the settings dialog stays open.
-				if (PuzzlePrefs.getDifficulty(activity.context) != 3) {
-					// The trailing 3 is handed to the confirmation dialog as the level chosen; the
-					// false flag is passed through unchanged.
-					activity.showConfirmationDialog(
-							activity.getString(R.string.confirmation),
-							activity.getString(R.string.difficulty_level_confirmation),
-							activity.getString(R.string.yes),
-							activity.getString(R.string.no), false, 3);
-				}
-			} else {
-				// With no game running the level changes at once: set, label updated, dialog
-				// closed.
-				activity.setDifficulty(3);
-				activity.updateDifficultyText();
-				activity.settingsDialog.dismiss();
-			}
-			break;
-
-		// Radio button for easy; its steps must stay identical to the row case above.
 		case R.id.easy_radiobutton:
-			if (activity.gameRunning) {
-				if (PuzzlePrefs.getDifficulty(activity.context) != 3) {
-					activity.showConfirmationDialog(
-							activity.getString(R.string.confirmation),
-							activity.getString(R.string.difficulty_level_confirmation),
-							activity.getString(R.string.yes),
-							activity.getString(R.string.no), false, 3);
-				}
-			} else {
-				activity.setDifficulty(3);
-				activity.updateDifficultyText();
-				activity.settingsDialog.dismiss();
-			}
+			chooseDifficulty(3);
 			break;
 
 		// Medium is 4, a 4x4 board, with the same confirmation rule as easy.
 		case R.id.medium:
-			if (activity.gameRunning) {
-				if (PuzzlePrefs.getDifficulty(activity.context) != 4) {
-					activity.showConfirmationDialog(
-							activity.getString(R.string.confirmation),
-							activity.getString(R.string.difficulty_level_confirmation),
-							activity.getString(R.string.yes),
-							activity.getString(R.string.no), false, 4);
-				}
-			} else {
-				activity.setDifficulty(4);
-				activity.updateDifficultyText();
-				activity.settingsDialog.dismiss();
-			}
-			break;
-
-		// Radio button for medium; keep in step with the row case.
 		case R.id.medium_radiobutton:
-			if (activity.gameRunning) {
-				if (PuzzlePrefs.getDifficulty(activity.context) != 4) {
-					activity.showConfirmationDialog(
-							activity.getString(R.string.confirmation),
-							activity.getString(R.string.difficulty_level_confirmation),
-							activity.getString(R.string.yes),
-							activity.getString(R.string.no), false, 4);
-				}
-			} else {
-				activity.setDifficulty(4);
-				activity.updateDifficultyText();
-				activity.settingsDialog.dismiss();
-			}
+			chooseDifficulty(4);
 			break;
 
 		// Hard is 5, a 5x5 board, with the same confirmation rule.
 		case R.id.hard:
-			if (activity.gameRunning) {
-				if (PuzzlePrefs.getDifficulty(activity.context) != 5) {
-					activity.showConfirmationDialog(
-							activity.getString(R.string.confirmation),
-							activity.getString(R.string.difficulty_level_confirmation),
-							activity.getString(R.string.yes),
-							activity.getString(R.string.no), false, 5);
-				}
-			} else {
-				activity.setDifficulty(5);
-				activity.updateDifficultyText();
-				activity.settingsDialog.dismiss();
-			}
-			break;
-
-		// Radio button for hard; keep in step with the row case.
 		case R.id.hard_radiobutton:
-			if (activity.gameRunning) {
-				if (PuzzlePrefs.getDifficulty(activity.context) != 5) {
-					activity.showConfirmationDialog(
-							activity.getString(R.string.confirmation),
-							activity.getString(R.string.difficulty_level_confirmation),
-							activity.getString(R.string.yes),
-							activity.getString(R.string.no), false, 5);
-				}
-			} else {
-				activity.setDifficulty(5);
-				activity.updateDifficultyText();
-				activity.settingsDialog.dismiss();
-			}
+			chooseDifficulty(5);
 			break;
 
 		// Location choices apply at once even mid-game, with no confirmation; first is 0.
 		case R.id.first:
-			activity.setLocation(0);
-			activity.updateLocationText();
-			activity.settingsDialog.dismiss();
-			break;
-
-		// Radio button for first; same steps as the row.
 		case R.id.first_radiobutton:
-			activity.setLocation(0);
-			activity.updateLocationText();
-			activity.settingsDialog.dismiss();
+			chooseLocation(0);
 			break;
 
 		// Last is 1.
 		case R.id.last:
-			activity.setLocation(1);
-			activity.updateLocationText();
-			activity.settingsDialog.dismiss();
-			break;
-
 		case R.id.last_radiobutton:
-			activity.setLocation(1);
-			activity.updateLocationText();
-			activity.settingsDialog.dismiss();
+			chooseLocation(1);
 			break;
 
 		// Random is 2.
 		case R.id.random:
-			activity.setLocation(2);
-			activity.updateLocationText();
-			activity.settingsDialog.dismiss();
-			break;
-
 		case R.id.random_radiobutton:
-			activity.setLocation(2);
-			activity.updateLocationText();
-			activity.settingsDialog.dismiss();
+			chooseLocation(2);
 			break;
 		}
 	}
+
+	// Applies a difficulty pick from either the row or its radio button.
+	private void chooseDifficulty(int level) {
+		if (activity.gameRunning) {
+			// Compared against the stored preference, so tapping the current level mid-game
+			// does nothing and the settings dialog stays open.
+			if (PuzzlePrefs.getDifficulty(activity.context) != level) {
+				// The trailing level is handed to the confirmation dialog as the level chosen;
+				// the false flag is passed through unchanged.
+				activity.showConfirmationDialog(
+						activity.getString(R.string.confirmation),
+						activity.getString(R.string.difficulty_level_confirmation),
+						activity.getString(R.string.yes),
+						activity.getString(R.string.no), false, level);
+			}
+		} else {
+			// With no game running the level changes at once: set, label updated, dialog
+			// closed.
+			activity.setDifficulty(level);
+			activity.updateDifficultyText();
+			activity.settingsDialog.dismiss();
+		}
+	}
+
+	// Applies a location pick from either the row or its radio button, even mid-game.
+	private void chooseLocation(int location) {
+		activity.setLocation(location);
+		activity.updateLocationText();
+		activity.settingsDialog.dismiss();
+	}
 }
